A strap's limbs form a parent/child chain, and each limb keeps its joint transform relative to its parent. Yet the only way to draw a strap is for the caller to walk the limbs one by one, multiplying matrices and drawing each box in the right order. Nothing draws a limb together with everything hanging from it, and a single limb cannot be left out, for example a missing or hidden part, without also losing the limbs below it. The limb class should be able to draw its own subtree in one call and leave the GL matrix as it found it. Individual limbs should be able to be hidden while their children still draw.

Today a limb offers three separate steps. `updateTransforms` rebuilds the `local` matrix of this limb and recurses into `children`. `applyTransform` multiplies the current GL matrix by `local`. `drawMesh` points GL at the limb's fixed-point strip and draws it. The recursion exists only for the transform update and the mesh build. Drawing is purely per limb, so whoever draws a strap must know the tree shape. It has to push and pop the modelview matrix around each branch itself, or the children end up in the wrong space. The figure code calls these steps limb by limb, which works, but the hierarchy knowledge lives outside the class that owns `children`. That field is private, so a caller cannot even walk the tree itself.

I want a recursive draw that mirrors `updateTransforms`. For this limb it pushes the matrix, applies `local`, draws the box, recurses into every child, and pops. Each child is then drawn in its parent's joint space, which is exactly what `local` is defined against: a translate to the joint at (jointX, jointY, jointZ) / 100 followed by the Z, Y and X rotations. Pairing one push with one pop per level leaves the caller's matrix untouched once the call returns. A caller can therefore draw several straps, or other meshes, after it without saving state.

I considered having the draw call `updateTransforms` itself. I prefer to keep them separate, the same way the existing steps are separate. A caller may update transforms once and draw twice, or tweak `rotX`/`rotY`/`rotZ` between the two. Folding the update into the draw would rebuild every matrix on every draw and hide that cost. The doc comment says to update first.

The second half is hiding a limb. A plain flag on the limb, package-private like the `rot` fields the animation code already writes, is enough. When it is set, `drawMesh` returns without touching GL. The recursive draw still pushes and applies the hidden limb's transform and still descends, so limbs hanging below keep their correct positions. That is the point of hiding rather than detaching: detaching would drop the whole branch and lose the joint offset the children rely on. I put the check in `drawMesh` rather than only in the recursive draw. Callers that still draw limb by limb then honour the flag too, and the two paths cannot disagree. The flag defaults to false, so every existing caller, including the block boxes built by the app holder, behaves exactly as now.

Here is an example. Take a root limb with one child, and a caller that has the identity on the modelview stack. Today the caller must push, apply the root, draw the root, apply the child, draw the child and pop by hand. With the recursive draw called on the root, GL sees push, multiply by root `local`, draw 14 strip vertices, push, multiply by child `local`, draw 14 vertices, pop, pop. The stack ends back at identity. If the root is hidden, the same sequence runs minus the first 14-vertex draw, and the child lands in the same place as before.

Stack depth is one concern. Each level of the chain adds one push on top of whatever the caller already has. A strap of five limbs hung in a chain therefore needs five extra entries, well within the sixteen that OpenGL ES 1.x guarantees for the modelview stack. A branching tree only pushes as deep as its longest path, because siblings pop before the next one pushes.

Drawing a limb before `prepareRoot` has built `vertices` is no worse than today. The draw simply reaches `drawMesh`, which already has that precondition. I also add a line to the class comment so that it describes the whole-chain draw alongside the static `gl` it relies on.

A test should check three things. The matrix stack depth must be the same before and after drawing a multi-level tree. A hidden parent must still lead to its child's `glDrawArrays` being issued under the parent's transform. Finally, a hidden limb drawn directly with `drawMesh` must issue no GL calls at all.

@@ -12,7 +12,9 @@
  * One box limb of a strap (Figure hangs five in a chain). The box has size (sx, sy, sz) and its
  * centre sits at (cx, cy, cz) from the limb's joint; the joint sits at (jx, jy, jz) in the parent
  * limb. A limb turns about its joint by rotX, rotY and rotZ degrees. Units are world units (100 to
- * a GL unit). Like ShapeMesh it draws with a static GL11, set by the controller each frame. The
+ * a GL unit). Like ShapeMesh it draws with a static GL11, set by the controller each frame. A limb
+ * can draw itself together with every limb hanging from it, and a hidden limb skips only its own
+ * box while the limbs below it still draw in place. The
  * part number, texture and face colours are not needed to draw a plain box in the current colour.
  */
 final class Sprite {
@@ -22,6 +24,8 @@
    float rotX;
    float rotY;
    float rotZ;
+   /** When set, this limb's box is not drawn; limbs hanging from it still are. */
+   boolean hidden;
    private final int jointX;
    private final int jointY;
    private final int jointZ;
@@ -88,9 +92,27 @@
       gl.glMultMatrixf(this.local, 0);
    }
 
-   /** Draws this limb's box in the current colour. */
+   /** Draws this limb's box in the current colour, unless the limb is hidden. */
    final void drawMesh() {
+      if (this.hidden) {
+         return;
+      }
       gl.glVertexPointer(3, GL11.GL_FIXED, 0, this.vertices);
       gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, BOX_STRIP.length);
    }
+
+   /**
+    * Draws this limb and every limb hanging from it, each in its parent's joint space. The current
+    * GL matrix is left as it was found. Call updateTransforms first so the joint transforms are
+    * up to date.
+    */
+   final void drawTree() {
+      gl.glPushMatrix();
+      this.applyTransform();
+      this.drawMesh();
+      for (Sprite child : this.children) {
+         child.drawTree();
+      }
+      gl.glPopMatrix();
+   }
 }
